The news section of the diary menu lists every daily diary it receives, so a family with a long history gets an ever-growing list that pushes the centre section far down. The curriculum section already ends in a "show more" row. The news section should be able to do the same.

A screen building the menu should be able to cap how many diary rows appear. When diaries are left out, the section should end with a "show more" row.

Existing callers that set no cap must get exactly the menu they get today.

Today the news section is built only when the daily-diary flag is on. It starts with an optional parenting news row. Then it reads the list at `$dailyDiaryPosition`, and for every element it calls `setDiary(true)` and adds the element to the header's child list. Nothing bounds that loop. However many diaries come back, each one becomes a row. The curriculum section just above handles a similar list differently: it closes with a row titled and identified by `R.string.show_more`. So the file already has a way to say "there is more behind this", but the section most likely to grow never uses it.

The loader gets all its configuration through the constructor and keeps it in final fields, because `apply` receives only the result array. A row limit fits that pattern: one more final int field, read into a local at the top of `apply` like the others. The only known caller is a Kotlin fragment that calls the ten-argument constructor positionally. I cannot change that signature's meaning. I keep the existing constructor and have it delegate to a new eleven-argument one, passing 0 for the limit. Zero or less means "no limit", which matches how the file already treats positions of zero or less as "absent". The existing caller then keeps compiling and keeps receiving the full list.

I considered reading the limit from `AppPrefs.preferences`, as most switches in this method are. That would add a new stored setting that a server is expected to provide, and the file should not invent one. A constructor value keeps the choice with the screen building the menu, which is where a display decision belongs. It also leaves nothing stored to depend on.

I also considered copying the curriculum approach, which appends the show-more row to the incoming list itself. That needs the incoming list to accept additions, a requirement the curriculum comment already warns about. It would also make the cap awkward, because I would have to trim the incoming list. Instead I add rows straight to `newsEntity.getChildList()`, stop once the cap is reached, and add the show-more row there. The incoming list is never modified. That is safer for the diary slot, whose list may well be immutable.

The loop keeps a count of rows shown. Before adding an element, it checks whether a positive limit has been reached, and if so it breaks. Only diaries that get a row are marked with `setDiary(true)`. Diaries past the cap are not touched, which is harmless since nothing in this menu shows them. After the loop, the show-more row is added only when the limit is positive and `dailyDiaries.size()` is strictly greater than the limit. A list exactly as long as the limit shows all its rows and no show-more row, because nothing was left out.

The show-more row gets the same title and id as the curriculum one, both from `R.string.show_more`. It is a plain `DiaryEntity` that is not marked as a diary and not checked. The click handling in the fragment probably tells the two show-more rows apart by the section header they sit under. That still has to be checked when a caller first passes a positive limit. Callers that do not opt in never see the new row, so nothing changes for them until then.

For ordering, the parenting news row stays first, before any diaries, as before. The capped diaries follow in the order they arrive, and the show-more row is last in the section. The null-or-empty check on the list is unchanged, so a null or empty list still leaves only the parenting row, if any, and never adds a show-more row. The range-check caveat on `$dailyDiaryPosition` also stays as it is. The cap changes nothing about how the slot is read.

Take a daily-diary flag that is on, a parenting-news hide flag that is on, and a list of five diaries D1 to D5. With the current lines, the news section holds D1, D2, D3, D4, D5, all marked as diaries. With the new lines and a limit of 3, it holds D1, D2, D3 and then a show-more row. D4 and D5 are not marked and not shown. With a limit of 5, or of 0 through the old constructor, it holds all five rows and no show-more row, exactly as today.

A second case has a limit of 3 and exactly three diaries. The loop adds all three, the count reaches 3, and the loop ends naturally. Because 3 is not greater than 3, no show-more row is added. A negative limit behaves exactly like 0, since every check requires the limit to be greater than zero.

Several comments describe the old shape and need updating. The class header says how sections are built and should mention that the news section can be capped. The field javadoc should describe the new field. The comment inside the news section says a null or empty list leaves only the parenting row; that is still true, but the cap needs its own comment. The constructor javadoc says it captures everything `apply` needs. That stays true, and the old constructor gets a note that it means "no limit".

Tests should fix the boundaries. With a limit of 0, the section has the same length as the input plus the parenting row. With a limit below the input size, there are exactly limit diary rows followed by one row whose id is the show-more string. With a limit equal to the input size, there is no show-more row. Diaries past the cap should still report `isDiary` false. The input list should be the same size afterwards, to prove it was not modified. One case should also pass an unmodifiable list, to show the capped path does not try to add to it.

The only outward difference is the new eleven-argument constructor and the public final field beside the other index fields. Every other section, every preference read, and the order of sections stay exactly as they are in the lines around the change.

@@ -5,7 +5,9 @@
  * rows added to its child list, and sections are appended in a fixed order: family account,
  * loyalty, forms, curriculum, news, centre. Most sections and rows are switched by flags read
  * fresh from AppPrefs.preferences, each counted as false when preferences is null. As a side
- * effect, the parsed child ids and names are written back to preferences.
+ * effect, the parsed child ids and names are written back to preferences. The news section can
+ * be capped to a number of diary rows given to the constructor; when diaries are left out, it
+ * ends with a show-more row like the curriculum section.
  */
 package app.quabevex;
 
@@ -47,6 +49,12 @@
     public final int formIndex;
     public final int curriculumIndex;
     public final int diaryIndex;
+    /**
+     * Most daily diaries shown as rows in the news section. Zero or less shows every diary, which
+     * is what the original constructor passes. When a positive limit leaves diaries out, the
+     * section ends with a show-more row instead.
+     */
+    public final int maxDiaryRows;
 
     @Override
     public final Object apply(Object value) {
@@ -59,6 +67,7 @@
         int $formsPosition = this.formIndex;
         int $curriculumPosition = this.curriculumIndex;
         int $dailyDiaryPosition = this.diaryIndex;
+        int $maxDiaryRows = this.maxDiaryRows;
         // Slots are typed by use: a BaseEntity for loyalty, and a List for excursions, forms,
         // curriculum and diaries.
         Object[] objects = (Object[]) value;
@@ -208,12 +217,28 @@
                 newsEntity.getChildList().add(parentingNewsEntity);
             }
             // Read without a range check, like the curriculum slot; a null or empty list leaves
-            // only the parenting row, if any.
+            // only the parenting row, if any, and never adds a show-more row.
             List dailyDiaries = (List) objects[$dailyDiaryPosition];
             if (!(dailyDiaries == null || dailyDiaries.isEmpty())) {
+                // With a positive limit only the first $maxDiaryRows diaries get rows and are
+                // marked as diaries; the rest are left untouched. The incoming list is never
+                // changed, so it need not accept additions.
+                int shownDiaries = 0;
                 for (DiaryEntity dailyDiary : (List<DiaryEntity>) dailyDiaries) {
+                    if ($maxDiaryRows > 0 && shownDiaries >= $maxDiaryRows) {
+                        break;
+                    }
                     dailyDiary.setDiary(true);
                     newsEntity.getChildList().add(dailyDiary);
+                    shownDiaries++;
+                }
+                // The show-more row appears only when diaries were actually left out, so a list
+                // exactly as long as the limit shows every row and no show-more row.
+                if ($maxDiaryRows > 0 && dailyDiaries.size() > $maxDiaryRows) {
+                    DiaryEntity diaryShowMore = new DiaryEntity();
+                    diaryShowMore.setTitle($act.getString(R.string.show_more));
+                    diaryShowMore.setId($act.getString(R.string.show_more));
+                    newsEntity.getChildList().add(diaryShowMore);
                 }
             }
         }
@@ -292,9 +317,17 @@
     }
 
     /**
-     * Captures everything apply needs, since apply itself receives only the result array.
+     * Captures everything apply needs, with no limit on the diary rows in the news section.
      */
     public DiaryMenuLoader(EntityFactory entityFactory, Activity activity, int ignoredIndex, int loyaltyIndex, String userId, String centreId, int excursionIndex, int formIndex, int curriculumIndex, int dailyDiaryIndex) {
+        this(entityFactory, activity, ignoredIndex, loyaltyIndex, userId, centreId, excursionIndex, formIndex, curriculumIndex, dailyDiaryIndex, 0);
+    }
+
+    /**
+     * Captures everything apply needs, since apply itself receives only the result array.
+     * maxDiaryRows caps the diary rows in the news section; zero or less means no limit.
+     */
+    public DiaryMenuLoader(EntityFactory entityFactory, Activity activity, int ignoredIndex, int loyaltyIndex, String userId, String centreId, int excursionIndex, int formIndex, int curriculumIndex, int dailyDiaryIndex, int maxDiaryRows) {
         this.entityFactory = entityFactory;
         this.activity = activity;
         this.loyaltyIndex = loyaltyIndex;
@@ -304,5 +337,6 @@
         this.formIndex = formIndex;
         this.curriculumIndex = curriculumIndex;
         this.diaryIndex = dailyDiaryIndex;
+        this.maxDiaryRows = maxDiaryRows;
     }
 }
